A vale's last modification is kept as a separate day and time of day, and nothing here treats the two as one moment. Callers must split a timestamp themselves and put the halves back together to show it or tell which of two vales changed last. Setting both from separate clock readings can go wrong around midnight.

Let a vale be stamped from one moment, give that moment back, and say whether it was modified later than another vale. A missing time means the start of the day; a missing day means no known modification. Existing accessors must behave as they do now.

The modification stamp of this record lives in two fields, fechamod and horamod, both typed as java.util.Date. Each setter stores its argument untouched, and the comment above setFechamod says outright that the two are independent and that code needing both must set both. So the class holds the two halves of one fact but offers no way to write or read that fact as a whole.

That matters because a java.util.Date is already a full instant. Nothing in the type says that fechamod is meant for its day and horamod for its time of day, so a caller who wants the real moment has to know the convention and do the calendar work. The Dao fills fechamod from rs.getDate and horamod from rs.getTime, so a loaded record carries a day at midnight and a time of day hung on 1 January 1970. Neither value alone is when the vale changed.

Take a record loaded with fechamod at 2024-03-05 00:00:00 and horamod at 1970-01-01 14:35:20. Today the caller gets those two values and nothing else. Comparing fechamod alone makes two changes on the same day look simultaneous, and comparing horamod alone ignores the day. With the new momentoModificacion, the same record gives 2024-03-05 14:35:20, which can be shown or compared directly.

Writing has a subtler trap. A caller who passes a fresh new Date() to each setter reads the clock twice. If the first reading is 2024-03-05 23:59:59.999 and the second is 2024-03-06 00:00:00.001, the fields describe 5 March at one millisecond past midnight, almost a full day too early. Stamping from one argument, which marcarModificacion does, removes that case: both halves come from the same instant, so they cannot disagree.

I considered replacing the two fields with a single one and deriving the old accessors from it. That would be neater inside, but it would change what callers get. Today a Date handed to setHoramod comes back as the same object, and a record may hold a time with no day. A single field could not represent that without extra flags. Keeping both fields and building the combined view on top leaves every present call with the result it has now.

The other tempting shortcut is arithmetic: add the milliseconds of fechamod to those of horamod and correct for the zone offset. That goes wrong in any zone whose offset on the stored day differs from its offset in January 1970, which includes every summer date where clocks move. Copying hour, minute, second and millisecond as calendar fields avoids it, because each Date is read with the offset that applies to its own day. That is why combinar works on two calendars rather than on numbers.

I use GregorianCalendar directly rather than Calendar.getInstance, since the latter may return another calendar system under some locales and the base year 1970 has to mean the ordinary one. I also stay away from toInstant, because java.sql.Date and java.sql.Time both refuse that call, and those are exactly the types the Dao puts in these fields. Going through setTime only needs the millisecond value, which both supply.

When marcarModificacion splits a moment, fechamod becomes midnight of that day and horamod becomes the time of day on 1 January 1970. This matches the shape that the JDBC getters normally produce. It has a practical benefit: the Dao compares the fechamod of two records with equals, so a record loaded for a day and one stamped later on the same day have equal fechamod values, where a raw timestamp would count as a different date. The base day is built in the local zone; new Date(0) would fall on 31 December 1969 anywhere west of Greenwich.

Missing halves need a clear rule. With a fechamod and no horamod, I return the start of that day, since the day is known and midnight is the least surprising reading. With a horamod and no fechamod, I return null, because a time of day without a day names no moment, and inventing 1970 would be worse than admitting nothing is known. Passing null to marcarModificacion clears both fields, so a stale time cannot outlive its date.

For ordering, modificadoDespuesDe compares the combined moments strictly. Two records with the same moment are not after one another in either direction. A record with no moment is never later than anything, while a record with one is later than a record without. That treats an undated vale as unmodified, which fits the null rule above. The argument must be a real record; a null one fails with the usual exception, as there is nothing sensible to compare with.

I deliberately do not give the new methods get and set names. If some code elsewhere walks the bean properties of models to build screens or exports, a getter-shaped method would add a property to its output, and a setter-shaped one might be taken for a column. I do not know that such code exists, but a plain verb or noun name costs nothing and avoids the question.

Two limits are worth stating. In the hour that repeats when clocks go back, a local time of day is ambiguous, so a moment in the first pass may come back as the second; the two fields have never been able to tell these apart. Also, horamod keeps the milliseconds it is given, while the database column probably stores whole seconds. A freshly stamped record can therefore look a fraction of a second later than the same row read back, which still has to be checked against the column type.

The existing comments need to follow. The class comment should mention that the pair can be handled as one moment, the fields should say which part of each counts, and the constructor comment can add that a record with only its key has no moment. The advice above setFechamod remains right about independence, but setting both by hand is no longer the only way, so it should point to the new method.

A test should stamp a vale with 2024-07-15 14:35:20.250, check that the moment comes back equal, that fechamod is midnight of that day and that horamod reads 14:35:20.250 on 1 January 1970. A summer date in a zone with clock changes is the useful choice, because it would expose offset arithmetic. Further cases should cover a day without a time, a time without a day, clearing with null, java.sql values set through the old setters, and ordering for earlier, equal and undated records.

@@ -4,12 +4,18 @@
  * an empty string in place of null, so callers can concatenate or compare them without a null
  * check, whereas the Date getters return null when unset. There is no validation; any int or
  * string is kept as given.
+ *
+ * The modification date and time can also be handled as one moment: marcarModificacion splits a
+ * moment into the two fields, momentoModificacion joins them again and modificadoDespuesDe
+ * compares two records by it. All three work in the default time zone.
  */
 package syveto.model.camiones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Vale_maniobras implements GenericModel {
 	private int idvale_maniobras;
@@ -22,15 +28,22 @@
 	private int idgasto;
 	private int estatus;
 	private int idpersonal;
+	/** Only its calendar day counts when both fields are read as one moment. */
 	private Date fechamod;
+	/** Only its time of day counts when both fields are read as one moment. */
 	private Date horamod;
+	
+	/** The calendar fields that make up a time of day. */
+	private static final int[] CAMPOS_HORA = {
+		Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+	};
 	
 	public Vale_maniobras() {
 	} 
 	
 	/**
 	 * Only the key is set; for example new Vale_maniobras(10) reads getClavefolio() as "",
-	 * getEstatus() as 0 and getFechamod() as null.
+	 * getEstatus() as 0, and both getFechamod() and momentoModificacion() as null.
 	 */
 	public Vale_maniobras (int idvale_maniobras) {
 		this();		
@@ -79,7 +92,8 @@
 	
 	/**
 	 * fechamod and horamod are independent fields, so setting one leaves the other unchanged; code
-	 * that needs both must set both.
+	 * that needs both must set both, or call marcarModificacion to fill them from a single
+	 * moment.
 	 */
 	public void setFechamod(Date fechamod) {
 		this.fechamod = fechamod;
@@ -87,6 +101,22 @@
 	
 	public void setHoramod(Date horamod) {
 		this.horamod = horamod;
+	}
+	
+	/**
+	 * Sets fechamod and horamod together from one moment, so the two can not disagree. fechamod
+	 * becomes midnight of that day and horamod the time of day on 1970-01-01, the same shape that
+	 * java.sql.Date and java.sql.Time have. A null moment clears both fields.
+	 */
+	public void marcarModificacion(Date momento) {
+		if (momento == null) {
+			fechamod = null;
+			horamod = null;
+			return;
+		}
+		Date diaBase = new GregorianCalendar(1970, Calendar.JANUARY, 1).getTime();
+		fechamod = combinar(momento, null);
+		horamod = combinar(diaBase, momento);
 	}
 
 	public int getIdvale_maniobras() {
@@ -141,4 +171,41 @@
 		return horamod;
 	}
 	
+	/**
+	 * The moment of the last modification: the day of fechamod at the time of day of horamod.
+	 * Without a horamod it is the start of that day; without a fechamod it is null, since a time
+	 * of day alone names no moment.
+	 */
+	public Date momentoModificacion() {
+		if (fechamod == null) return null;
+		return combinar(fechamod, horamod);
+	}
+	
+	/**
+	 * True if this record was modified strictly later than the other one. A record without a
+	 * modification moment is never later, and any record that has one is later than it.
+	 */
+	public boolean modificadoDespuesDe(Vale_maniobras otro) {
+		Date propio = momentoModificacion();
+		Date ajeno = otro.momentoModificacion();
+		if (propio == null) return false;
+		return ajeno == null || propio.after(ajeno);
+	}
+	
+	/**
+	 * Joins the calendar day of dia with the time of day of hora, or with midnight if hora is
+	 * null. The fields are copied one by one instead of adding milliseconds, because the offset
+	 * of the time zone may differ between the two dates.
+	 */
+	private static Date combinar(Date dia, Date hora) {
+		Calendar resultado = new GregorianCalendar();
+		resultado.setTime(dia);
+		Calendar reloj = new GregorianCalendar();
+		if (hora != null) reloj.setTime(hora);
+		for (int campo : CAMPOS_HORA) {
+			resultado.set(campo, hora == null ? 0 : reloj.get(campo));
+		}
+		return resultado.getTime();
+	}
+	
 }
